The offline-error dialog on the custom page is only half covered by its tests. They check that a failed main page shows the dialog, that Retry reloads it, and that no dialog appears while the page is paused. Nothing checks that dialogs come back once the page is resumed. Nothing checks that Cancel closes the dialog without reloading. Nothing checks that a later failure still offers the dialog after Cancel. A page that stays silent after one pause, or that retries on Cancel, would pass today. The tests should pin these cases down.

The error-dialog test opens the page and has the client start loading https://example.com/news. It reports a host-lookup error for an image, and no dialog appears. It then reports the same error for the started URL. That loads "about:blank" and shows a dialog titled "No Internet connection" with a "Cancel" negative button. Clicking the positive button and idling the main looper reloads the URL. Finally it pauses the controller and reports the error again. The blank page still loads, but `Device.dialog()` is still the earlier dialog, so no new one was shown.

The test is named for offering retry "while resumed", but it only covers the resumed state before any pause. Once paused, the test ends. A page that turns off its dialog flag in onPause and never turns it back on would pass every assertion. Yet it would leave the user staring at a blank page after switching apps and coming back. Take a fourth error after `controller.resume()`. Today no test makes that call, so nothing checks it. With the new lines the expected result is "about:blank" as the last loaded URL, a new `AlertDialog` that is not the same object as `dialog`, and the same title and Cancel label. Its positive button should reload "https://example.com/news" once the looper idles.

The negative button is only read for its label. Nothing clicks it, so nothing says what Cancel does. The sensible contract is that Cancel closes the dialog and leaves the blank page as it is, with no retry. The user has declined to retry, and the failed URL should not be fetched again behind their back. A page that wired both buttons to the same reload would pass today. In the new case, after Cancel and an idle, the dialog must not be showing and `loaded(page)` must still be "about:blank".

Cancel also must not silence the page for good. If the next main-page failure brought no dialog, the user would get no way to retry at all. So the cancel case reports a second failure on the same URL. It expects a dialog that is not the cancelled one, showing the same title.

I keep these as tests rather than looking for another hook. The existing test already drives the client's `onReceivedError` directly and reads the dialog through `Device.dialog()`. It also uses the controller's lifecycle calls, so `controller.resume()` after `controller.pause()` is the natural way to model coming back to the page. I don't want to reach into the activity for a paused or resumed flag. The test should check what the user sees, which is the dialog and the loaded URL, not how the page tracks its state.

The call that reports a failure is long and repeats: the existing test makes it three times, and the new cases add three more. A small static helper beside `loaded` and `client` reports `ERROR_HOST_LOOKUP` for a given URL with the same empty description as today. The existing three calls switch to it too, so the whole test reads the same way. The subresource call keeps its image URL, so it still checks that errors for other URLs do not raise the dialog. No existing assertion is dropped or loosened.

To show that the resumed dialog is really new, I compare it with the earlier one by identity. `assertEquals(dialog, Device.dialog())` works for the paused case because the dialog does not override equality. For the opposite check, `assertNotSame` states the intent most plainly, so it joins the static imports from `org.junit.Assert`. In the cancel case I use it the same way, so that a stale reference to the cancelled dialog cannot pass as a new one.

AlertDialog dismisses its dialog by posting a message through a handler after the button's listener runs. The existing test idles the main looper after clicking Retry because the reload happens once the looper runs. The cancel case therefore idles after clicking Cancel before checking `isShowing()`, or the dialog could still report showing. The resume case idles after Retry, exactly as the first half of the test does.

Some edge cases I leave alone. The resume case does not repeat the subresource check, because that rule does not depend on lifecycle state and is already covered. I also do not assert what Cancel does beyond closing the dialog and not reloading. Whether it steps back in history or leaves the page is not settled, and the blank-page assertion only needs the last loaded URL unchanged. `getLastLoadedUrl` does not move on a history step, so that check holds either way.

No production code changes. The page probably already re-arms its dialog in onResume and keeps Cancel separate from Retry. If it does not, these cases will expose it, and the test names say which behaviour is expected: retry is offered whenever the page is resumed, and Cancel only closes the dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,11 @@
         return shadowOf(webView(page)).getWebViewClient();
     }
 
+    /** Reports a host-lookup failure for the URL, as the WebView does when the device is offline. */
+    private static void failLoading(Custompage104641 page, String url) {
+        client(page).onReceivedError(webView(page), WebViewClient.ERROR_HOST_LOOKUP, "", url);
+    }
+
     @Test
     public void opensWithItsTitleAndBundledPage() {
         Custompage104641 page = open(null).get();
@@ -198,13 +204,13 @@
         client(page).onPageStarted(webView(page), url, null);
 
         // An error for a subresource such as an image is not the main page, so no dialog appears.
-        client(page).onReceivedError(webView(page), WebViewClient.ERROR_HOST_LOOKUP, "", "https://example.com/ad.png");
+        failLoading(page, "https://example.com/ad.png");
         assertNull(Device.dialog());
 
         // An error on the URL the page started replaces the content with a blank page and shows
         // the offline dialog; its positive button reloads the failed URL once the main looper
         // runs.
-        client(page).onReceivedError(webView(page), WebViewClient.ERROR_HOST_LOOKUP, "", url);
+        failLoading(page, url);
         assertEquals("about:blank", loaded(page));
         AlertDialog dialog = Device.dialog();
         assertEquals("No Internet connection", String.valueOf(shadowOf(dialog).getTitle()));
@@ -216,9 +222,45 @@
         // While the page is paused, the blank page still loads, but no new dialog is shown, so the
         // latest dialog is still the earlier one.
         controller.pause();
-        client(page).onReceivedError(webView(page), WebViewClient.ERROR_HOST_LOOKUP, "", url);
+        failLoading(page, url);
         assertEquals("about:blank", loaded(page));
         assertEquals(dialog, Device.dialog());
+
+        // Once the page is resumed again, the next main-page error shows a fresh offline dialog,
+        // and its retry reloads the failed URL just as the first one did.
+        controller.resume();
+        failLoading(page, url);
+        assertEquals("about:blank", loaded(page));
+        AlertDialog again = Device.dialog();
+        assertNotSame(dialog, again);
+        assertEquals("No Internet connection", String.valueOf(shadowOf(again).getTitle()));
+        assertEquals("Cancel", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, loaded(page));
+    }
+
+    @Test
+    public void cancellingTheOfflineDialogLeavesTheBlankPage() {
+        Custompage104641 page = open(null).get();
+        String url = "https://example.com/news";
+        client(page).onPageStarted(webView(page), url, null);
+        failLoading(page, url);
+        AlertDialog dialog = Device.dialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancel closes the dialog once the main looper runs, and nothing is reloaded, so the
+        // blank page stays the last one loaded.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("about:blank", loaded(page));
+
+        // Cancelling once does not silence the page: the next main-page error offers retry again.
+        failLoading(page, url);
+        AlertDialog again = Device.dialog();
+        assertNotSame(dialog, again);
+        assertEquals("No Internet connection", String.valueOf(shadowOf(again).getTitle()));
     }
 
     @Test
